In the mail panel, the receive-all button always accepts a tap and sends a request. This happens even when the list is empty, when every mail already has its attachment collected (status 3), and when an earlier receive-all request has not been answered yet. Quick double taps therefore send the same request twice, and the button gives no sign that there is nothing left to collect. The button should look inactive and ignore presses in those cases. If the server never answers, it should become usable again after a short time.

Today the receive-all button behaves like the close button. A press inside mailArea[5] sets selectButID to 5 and plays the button sound. A release inside the same area while selectButID is still 5 calls LC2Client.mail_receiveAllAttachment(). Nothing checks the state of the mail list or whether a request is already out. The paint code draws the button in only two states: pressed at 0.95 scale with a size-21 label, and idle with a size-23 label. Both use the same gold colours.

The list itself already records what has been collected. setMailFetch and setMailAllFetch both set status 3 on the MailData entries they touch, and those are the answers to a fetch. So the panel can tell when nothing is left to collect: every entry in arrayListMailDatas has status 3, or the list is empty. Deleting mails can empty the list, since delectMail removes an entry and rebuilds. The test suite even waits for a state where the mail list is empty while this panel is still on top. In that state a tap still sends a request for nothing.

The second gap is timing. Between sending mail_receiveAllAttachment and the answer arriving through setMailAllFetch or setMailFetch, the button looks and acts exactly as before. Two taps in quick succession send two identical requests. At best the second one is wasted. At worst the server has to sort out a duplicate claim.

I want one rule that answers whether the button may act right now. It needs a private helper, canReceiveAll. It returns false when arrayListMailDatas is null or empty. It also returns false while a request is pending and younger than a timeout. Otherwise it returns true as soon as one entry has a status other than 3. The helper has no side effects, so paint can call it every frame. It reads the pending state through receiveAllPending and the send time receiveAllSentAt, and it adds no flag that clears itself on read.

The pending flag is set on the release that sends the request, together with System.currentTimeMillis(). It is cleared in setMailFetch and setMailAllFetch, because those are the two answers that mean a fetch has come back. I leave setMailReadState and delectMail alone. Marking a mail read or deleting it says nothing about whether the receive-all request was answered.

A server error or a lost answer would leave the flag set forever, and the button would be dead until the panel is reopened. To prevent that, the pending state only counts while it is younger than RECEIVE_ALL_TIMEOUT, which I set at 5000 milliseconds. After that the button works again even though no answer came. I prefer that to clearing the flag from some error path, because this panel receives no error callback from the message layer that I know of.

The code suggests another approach: leave the press alone and only guard the release. I do both, for different reasons. If the press handler ignores mailArea[5] when the button is inactive, the button sound does not play and selectButID never becomes 5. The button then never shows the 0.95-scale pressed look, which would suggest an action. The release handler checks canReceiveAll again. The state can change between press and release, for example when the answer to the first request arrives while the finger is still down. In that case the release does nothing.

For drawing, I move the receive-all part of paint into its own private method, paintReceiveAllButton. It has three states. When the button is enabled and selected, it draws exactly what the selected branch draws today. When it is enabled but not selected, it draws exactly what the idle branch draws today. When it is inactive, it draws the idle frame with the size-23 label, but with grey fill colours and a grey border instead of gold on dark brown. I only change the colour arguments of the call the file already uses, drawBorderedStringWidthBiColorRGBA. I do not assume the sprite has a disabled frame or that paintFrame accepts an alpha value, because this code uses neither. offsetY is the inherited field that paint already uses, so the helper can read it directly.

Take two mails with statuses 2 and 3. Today, tapping receive-all twice within a second calls mail_receiveAllAttachment twice. With the new rule, the first release sets receiveAllPending and receiveAllSentAt. The second press does not select the button, because a pending request younger than 5000 ms makes canReceiveAll false, so no second call is made. When setMailAllFetch arrives, both statuses become 3 and the flag clears. The button stays grey anyway, because no entry with a status other than 3 is left.

Take two mails that both already have status 3. Today the gold button sends a request on every tap. Now the label is grey from the first frame, the press gets no sound and no selection, and the release sends nothing.

If the list is emptied by delectMail, canReceiveAll returns false through the isEmpty check. The rebuild that delectMail triggers through initList does not touch the pending flag, so a request in flight stays blocked. A fresh panel starts with receiveAllPending false, because it is a new object. That matters because getInstance always points at the newest panel, and the message processor calls the setters on that instance. An answer that arrives after the panel was replaced simply clears the flag on the new panel, which is harmless.

Callers see no API change. setMailReadState, setMailFetch, delectMail and setMailAllFetch keep their signatures and their status effects. The scene's new Frame_Mail() and initList calls compile as before. The close button and the list's pointer handling are untouched. The only behaviour a caller can notice is that mail_receiveAllAttachment is no longer called in the inactive cases. I also update the class header comment, which describes when buttons act, and the comment above the release checks, so neither claims the old unconditional behaviour.

A test should check four things. With every mail at status 3, or with an empty list, a press and release on mailArea[5] never reach mail_receiveAllAttachment. Two taps before any fetch answer produce exactly one call. After setMailAllFetch or setMailFetch, a list that still holds an entry with a status other than 3 accepts a tap again. After the timeout, a list with no answer accepts a tap again. The timeout case is best pinned by setting receiveAllSentAt far enough in the past instead of sleeping.

@@ -3,8 +3,10 @@
  * the game hall UI sprite, with a scrolling list of mail items built from a list of MailData. The
  * constructor stores the newest panel in a static field that getInstance returns. initList has to
  * run before the status setters or delectMail, because they walk the list it stores. A button acts
- * only when the press and the release both land on it. clear passes the mail list, with any status
- * changes, to ClientStatics.
+ * only when the press and the release both land on it. The receive-all button takes no press while
+ * the list is empty, while every mail already has status 3, or while an earlier receive-all request
+ * is unanswered and younger than a fixed timeout; it is drawn greyed in those cases. clear passes
+ * the mail list, with any status changes, to ClientStatics.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -47,6 +49,18 @@
 	private MailItem[] mailItems;
 	private LC2List lc2List;
 
+	/**
+	 * How long a receive-all request may stay unanswered before the button can be pressed again,
+	 * in milliseconds.
+	 */
+	private static final long RECEIVE_ALL_TIMEOUT = 5000;
+	/**
+	 * Set when a receive-all request is sent and cleared when a fetch result arrives, so a second
+	 * tap cannot send the same request again while the first is still on its way.
+	 */
+	private boolean receiveAllPending;
+	private long receiveAllSentAt;
+
 	public Frame_Mail() {
 		super(-1, 4);
 		instance = this;
@@ -85,7 +99,7 @@
 
 	/**
 	 * Nested loop: each id in idList sets status 3 on its matching mails, so the cost grows with
-	 * list size times id count.
+	 * list size times id count. A fetch result also ends any pending receive-all request.
 	 */
 	public void setMailFetch(ArrayList<Long> idList) {
 		for (int i = 0; i < idList.size(); i++) {
@@ -96,12 +110,34 @@
 				}
 			}
 		}
+		receiveAllPending = false;
 	}
 
 	public void setMailAllFetch() {
 		for (MailData mailData : arrayListMailDatas) {
 			mailData.status = 3;
 		}
+		receiveAllPending = false;
+	}
+
+	/**
+	 * Tells whether the receive-all button should accept a press: the list must hold at least one
+	 * mail that does not have status 3 yet, and no earlier request may still be waiting for its
+	 * answer within the timeout.
+	 */
+	private boolean canReceiveAll() {
+		if (arrayListMailDatas == null || arrayListMailDatas.isEmpty()) {
+			return false;
+		}
+		if (receiveAllPending && System.currentTimeMillis() - receiveAllSentAt < RECEIVE_ALL_TIMEOUT) {
+			return false;
+		}
+		for (MailData mailData : arrayListMailDatas) {
+			if (mailData.status != 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Removes the mail with the given id and rebuilds the list. */
@@ -136,24 +172,36 @@
 		} else {
 			mail.getAction(2).getFrame(6).paintFrame(g, mailArea[4], 0, offsetY);
 		}
-		if (selectButID == 5) {
+		paintReceiveAllButton(g);
+
+		if (lc2List != null) {
+			lc2List.paint(g, 0, offsetY);
+		}
+		// The caps are drawn after the list at the viewport's top and bottom edges, 10 wider than
+		// it, so they cover rows drawn past those edges.
+		float minH = mail.getAction(2).getFrame(7).getRectangle().height;
+		mail.getAction(2).getFrame(7).paintNinePatch(g, mailArea[2].centerX(), mailArea[2].y + offsetY, mailArea[2].width + 10, minH);
+		mail.getAction(2).getFrame(8).paintNinePatch(g, mailArea[2].centerX(), mailArea[2].bottom() + offsetY, mailArea[2].width + 10, minH);
+	}
+
+	/**
+	 * Draws the receive-all button in one of three states: pressed (0.95 scale, label size 21),
+	 * idle (label size 23) or inactive, where the idle frame carries a grey label because there is
+	 * nothing left to collect or a request is still waiting for its answer.
+	 */
+	private void paintReceiveAllButton(Graphics g) {
+		boolean enabled = canReceiveAll();
+		if (enabled && selectButID == 5) {
 			mail.getAction(2).getFrame(10).paintFrame(g, mailArea[5], 0, offsetY, 0.95f);
 			LSDefenseGame.instance.font.setSize(21);
 			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.clickToRevice, mailArea[5].centerX(), mailArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
 		} else {
 			mail.getAction(2).getFrame(10).paintFrame(g, mailArea[5], 0, offsetY);
 			LSDefenseGame.instance.font.setSize(23);
-			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.clickToRevice, mailArea[5].centerX(), mailArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, 0x4c2600, new int[] { 0xf9d900, 0xeb9a02 }, 1, true);
-		}
-
-		if (lc2List != null) {
-			lc2List.paint(g, 0, offsetY);
-		}
-		// The caps are drawn after the list at the viewport's top and bottom edges, 10 wider than
-		// it, so they cover rows drawn past those edges.
-		float minH = mail.getAction(2).getFrame(7).getRectangle().height;
-		mail.getAction(2).getFrame(7).paintNinePatch(g, mailArea[2].centerX(), mailArea[2].y + offsetY, mailArea[2].width + 10, minH);
-		mail.getAction(2).getFrame(8).paintNinePatch(g, mailArea[2].centerX(), mailArea[2].bottom() + offsetY, mailArea[2].width + 10, minH);
+			int borderColor = enabled ? 0x4c2600 : 0x3c3c3c;
+			int[] fillColors = enabled ? new int[] { 0xf9d900, 0xeb9a02 } : new int[] { 0xb4b4b4, 0x7d7d7d };
+			LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g, Lan.clickToRevice, mailArea[5].centerX(), mailArea[5].centerY() + offsetY, Graphics.HCENTER | Graphics.VCENTER, borderColor, fillColors, 1, true);
+		}
 	}
 
 	@Override
@@ -166,7 +214,7 @@
 		} else if (mailArea[4].contains(x, y)) {
 			selectButID = 4;
 			BaseLayer.playBtn();
-		} else if (mailArea[5].contains(x, y)) {
+		} else if (mailArea[5].contains(x, y) && canReceiveAll()) {
 			selectButID = 5;
 			BaseLayer.playBtn();
 		}
@@ -183,10 +231,13 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int id) {
 		// Acts only if this button was also the one pressed, so sliding onto a button and
-		// releasing there does nothing.
+		// releasing there does nothing. Receive-all is checked again on release because a fetch
+		// result may have arrived while the button was held.
 		if (mailArea[4].contains(x, y) && selectButID == 4) {
 			closeNotify();
-		} else if (mailArea[5].contains(x, y) && selectButID == 5) {
+		} else if (mailArea[5].contains(x, y) && selectButID == 5 && canReceiveAll()) {
+			receiveAllPending = true;
+			receiveAllSentAt = System.currentTimeMillis();
 			LC2Client.mail_receiveAllAttachment();
 		}
 
